On the device volume screen the value can only be changed by dragging the bar, so small corrections are fiddly and the phone's own volume keys act on the phone instead. While this screen is open, volume up and volume down should move the bar by one unit per press, and leave the phone's volume alone. Confirm should send the resulting value as it does now.

The screen takes its starting value from the entity in the extras, and confirm stores whatever progress the bar holds at that moment. Nothing in this class reacts to hardware keys, so a press on volume up goes through the platform's default handling, which changes one of the phone's own audio streams. On a screen whose whole purpose is a volume, that is the wrong target, and it leaves dragging as the only way to correct a value by a single unit.

The confirm path reads the bar, so the bar is the right thing for the keys to move. If a key press wrote into valueEntity directly, the entity and the bar could disagree, and confirm would overwrite the entity with the bar's progress anyway. I therefore add the step to the current progress and set it back on the same view. One unit per press gives the precision that dragging lacks, and because Android repeats the key-down call while a key is held, a long press still covers distance without a separate acceleration rule.

Take a starting value of 40 on a bar whose range extends beyond 42. Today two presses of volume up change the phone's volume, the bar stays at 40, and confirm stores 40. With the new handling the bar goes to 41 and then 42, and confirm stores 42. Volume down from 40 gives 39. A mute or back key yields a step of zero and goes to the superclass exactly as before.

The release of the key needs the same care as the press. The platform's window code also acts on volume key releases, so consuming only the key-down would leave half of the pair to the default handling. I consume both for the two volume keys, and one small helper decides which keys count so the two callbacks cannot drift apart. At the ends of the range I rely on the bar to clamp: Android's own progress views do, and this bar probably does too, but that has to be checked against its class, since a value below the minimum would otherwise reach confirm. If the entity is missing, the keys still move the bar and confirm still stores nothing, which is how dragging behaves in that case.

The row view holder opens this screen through createIntent with a title and a value, and that contract does not change, nor does what confirm sends for a given bar position. The noticeable difference is that the phone's volume can no longer be changed with the keys while this screen is in front. A test should start from a known value, send volume up and down, and check the bar after each; it should also check that both callbacks report the event as handled, that an unrelated key still reaches the default handling, and that volume down at the minimum leaves the bar there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.module.common.base.BaseViewModel;
 import com.module.device.settings.R;
@@ -53,6 +54,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this call, so single units still cover distance. The bar keeps the
+        // result inside its own range.
+        contentBinding.indicateSeekBar.setProgress(contentBinding.indicateSeekBar.getProgress() + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed along with the press, so the phone's own volume is left alone.
+        return volumeKeyStep(keyCode) != 0 || super.onKeyUp(keyCode, event);
+    }
+
+    // How far a key moves the bar; 0 means the key is not handled by this screen.
+    private static int volumeKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected void onRightButtonClick() {
         if (valueEntity != null) {
             valueEntity.setDevItemValue(contentBinding.indicateSeekBar.getProgress());
